Releasing an image texture for the last time always parks it among the released textures, even when the holder knows that image will not be shown again. It keeps GL memory and can push out a texture that would have been reused. A holder should be able to say on release that the texture is finished with, so that it is freed at once. Existing release calls must behave as before.

At present `release` has only one outcome once nobody holds a texture. When the count reaches zero it drops the key from `refCounts` and `activeTextures` and puts the texture into `lruCache`; when there is no count at all it puts it there too. The GL texture is then deleted only when it is evicted from the LRU or when `clear` runs. That suits an image that may come back, but a one-off image occupies a place it will never repay, and in a full LRU its arrival evicts something that might have been wanted again.

The holder is the one who knows whether the image is finished with, so the choice belongs on the release call. I add a second form of `release` with a `reusable` flag and let the existing one pass `true`, which keeps parking for every current call. Calling `texture.delete()` from outside would be worse: it ignores the count, so another holder could be left drawing a deleted texture, and the map would still list it. `clear` is no substitute either, since it deletes the active textures along with the parked ones.

The flag matters only when no holder is left. Take a key with count 2. A release with `reusable` false lowers it to 1 and the texture stays active, because somebody else is using it. If the second release also passes false, the key leaves both maps and the texture is deleted; if it passes `true`, the texture is parked. So the last release decides, and the comment on the new form says so. With count 1 today, the texture ends up in `lruCache` whatever the holder knows; with the flag false it goes straight to deletion and the LRU is not touched, so nothing there is evicted on its account.

The branch without a count needs the same choice. After `clear`, a holder may still hand back a texture that has already been deleted, so I check `isReleased()` before calling `delete()`. Both branches share a small private helper, called with the lock held, so they cannot drift apart. A surplus release with false could delete a texture that is still parked from an earlier release; `acquire` probably reloads a deleted texture it finds there, but that is worth checking. Deleting makes a GL call, so the comment on the new form asks for a GL context.

The file's opening comment and the one in `clear` both describe parking as the only destination, so they have to be adjusted. A test should pin down four things: the plain release still parks at zero, a false flag at count 2 leaves the texture active with count 1, a false flag at count 1 deletes it and leaves `lruCache` as it was, and a false flag after `clear` does not delete a second time.

@@ -2,8 +2,9 @@
  * Shares GL textures decoded from image files or assets, keyed by TextureKey, with a count of how
  * many holders each texture has. acquire looks in the active map first, then in the LRU of
  * released textures, and loads a new texture only when neither has one. release lowers the count;
- * at zero it moves the texture from the active map into the LRU, and eviction from the LRU deletes
- * the GL texture. One lock guards the active map, the counts and the LRU. Loading or deleting
+ * at zero it moves the texture from the active map into the LRU, or deletes it when the holder says
+ * it will not be reused. Eviction from the LRU also deletes the GL texture. One lock guards the
+ * active map, the counts and the LRU. Loading or deleting
  * textures makes GL calls, so those paths need a current GL context.
  */
 package com.dallevex.svkit.cache2;
@@ -60,9 +61,29 @@
      * 这里释放的时候, 是释放到 LruCache 中的
      */
     public void release(Texture texture) {
+        release(texture, true);
+    }
+
+    // 没有引用之后的处理: 放到 LruCache 中, 或者直接删除; 调用时需要持有 lock
+    private void retire(Texture texture, boolean reusable) {
+        if (reusable) {
+            lruCache.put(texture.key, texture);
+        } else if (!texture.isReleased()) {
+            // After clear() a holder may hand back a texture that is already deleted.
+            texture.delete();
+        }
+    }
+
+    /**
+     * <p>
+     * 释放纹理, reusable 为 true 时释放到 LruCache 中, 为 false 时 (以后不再使用) 直接删除.
+     * 还有其他引用时只减少引用计数, 由最后一次释放的 reusable 决定; 需要 GL 环境
+     */
+    public void release(Texture texture, boolean reusable) {
         synchronized (lock) {
             // Example: a key acquired twice has count 2; the first release leaves it active with
-            // count 1, and the second removes it from both maps and parks it in the LRU.
+            // count 1, and the second removes it from both maps and parks it in the LRU, or
+            // deletes it when reusable is false.
             if (texture == null) {
                 return;
             }
@@ -72,12 +93,12 @@
                 if (refCount == 0) {
                     refCounts.remove(texture.key);
                     activeTextures.remove(texture.key);
-                    lruCache.put(texture.key, texture);
+                    retire(texture, reusable);
                 } else {
                     refCounts.put(texture.key, refCount);
                 }
             } else {
-                lruCache.put(texture.key, texture);
+                retire(texture, reusable);
             }
         }
     }
@@ -265,7 +286,7 @@
             }
             activeTextures.clear();
             // Holders that release after this find no count, so their textures go straight into
-            // the LRU.
+            // the LRU, unless they are released as not reusable.
             refCounts.clear();
             lruCache.evictAll();
         }
